On the plant search screen, a typed name can only be submitted with the on-screen search button. Let the keyboard do it too: show a search key, and have that key or a hardware Enter submit exactly as the button does. Keep the field to one line.

Submitting typed text currently hangs on `searchButton`, whose click handler ends in `doSearch(key)`. Nothing around it ties the keyboard to that handler, so someone who has just typed a name has to leave the keyboard and reach for the button. On a search screen the keyboard's action key is the natural way to finish, and it belongs next to the button wiring.

I route the keyboard through `searchButton.performClick()` rather than calling `doSearch` from one more place. The `else` before `doSearch(key)` shows that the handler checks something first, and a direct call would have to repeat that check and then drift from it. Going through the click keeps one submit path, and a tap on the button is handled as before. I set the search action in code and replace only the action bits of `imeOptions`, so any flags the layout sets survive. The field also becomes single-line, because Android keeps Enter as a line break in a multi-line field and the search key would then not appear. The layout may already do this, which should be checked, but setting it again is harmless.

The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent` instead, once for the press, again for repeats while held, and once for the release. Only a press with `repeatCount` 0 should submit, while the rest are consumed so that they do nothing else. Any other action returns false and keeps its default handling.

With "rose" in the field, the search key starts no search under the present lines; under the new ones it clicks the button, which leads to `doSearch("rose")`. Holding Enter gives one click, not a stream. A test should send the search action and expect the same outcome as a button click, send an Enter press plus release and expect a single submit, and confirm that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -21,8 +21,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,6 +141,23 @@
                     Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show()
                 } else doSearch(key)
             }
+        }
+        // The keyboard's search key and a hardware Enter go through the button's own click path,
+        // so both submit exactly as a tap does. A multi-line field would not offer the search key.
+        val searchEdit = findViewById<EditText>(R.id.search_ed)
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchButton.performClick()
+            }
+            true
         }
         // May be null, in which case the field never gets an end icon and the touch handler below
         // never clears it.
